The saved files screen always lists files by name. Each row shows when its file was last modified, but there is no way to order the list by that time, so finding the latest file in a long list means reading every date. Let the user choose from the screen's options menu between name, newest first and oldest first, with the current choice marked. Picking another order should rearrange the list at once and show it from the top. The choice should still apply the next time the screen is opened. Until someone chooses, the order stays as it is today.

The screen builds its rows in `loadAdapterWithFiles`. It goes through the directory listing, keeps the files whose extension is exactly `txt`, wraps each one in a `SavedFileItem` and adds the result to `itemsList` sorted with `compareBy { it.title }`. That comparator is fixed in the code, so name order is the only order the user can ever get.

The modification time is already read for every file, but it survives only as text. `Date(file.lastModified()).toString()` goes into the item as its second argument, and the number behind it is dropped. By the time the sort runs, nothing in the list can be compared by time. That is the real cause of the gap: the screen displays a date that it has no means to order by.

Sorting on the displayed text would be the shortest route, but it gives wrong answers. `Date.toString` starts with the weekday name, so a Friday file would sort ahead of a Monday file whatever their actual dates are. Parsing the text back into a date would be roundabout, and it would lose everything below a second. Adding a field to `SavedFileItem` would work, but it would widen a class that the adapter and probably the tests also use, for a value that matters only while the list is being built. I prefer a small private holder, `ListedFile`, which pairs the item with its time in milliseconds and is discarded after sorting.

The holder also solves a less obvious problem. If the comparator called `lastModified()` on the files directly, a file written to during the sort could return different times for different comparisons, and the library sort may throw when a comparator contradicts itself. Reading the time once per file rules that out. It also guarantees that the date in the row and the position of the row come from the same reading.

The orders themselves fit an enum, `SortOrder`, in which each constant carries its menu label and its comparator. The menu can then be built by looping over the constants, and `loadAdapterWithFiles` needs only `sortOrder.comparator` instead of a branch per order. `NAME` compares by title exactly as the present line does, including the case-sensitive rule that puts uppercase letters first. I leave that rule alone, because changing how names compare is a separate decision.

Take three files: `a.txt` modified at 3000 milliseconds, `B.txt` at 1000 and `c.txt` at 2000. The present lines give B.txt, a.txt, c.txt, and no action by the user changes that. Under the new lines `NAME` gives the same B.txt, a.txt, c.txt. `NEWEST` gives a.txt, c.txt, B.txt, and `OLDEST` gives B.txt, c.txt, a.txt.

Equal times need a defined result, because files copied together can easily share a timestamp. Without a tie-break, their relative order would be whatever `listFiles()` returned, and that method promises no order. Both time orders therefore fall back to the title. If `b.txt` and `a.txt` both have the time 2000, `NEWEST` and `OLDEST` each put a.txt before b.txt. All the files come from a single directory, so titles are unique and the order is fully determined. A file whose time cannot be read reports 0, which simply makes it the oldest.

For the control I use a submenu in the options menu, built in code. It needs no new menu resource, and it cannot drift out of step with the enum. The items form one exclusive group, so the platform draws them as a single choice and clears the old mark when another is checked. I make the group checkable before I check the current item, because exclusive behaviour applies only once the group has been set up that way. The labels are literals for now, so moving them to string resources would be a sensible follow-up if the screen is ever translated.

The item ids need a little care. Each id is `Menu.FIRST` plus the constant's ordinal, so the three choices use 1, 2 and 3. The submenu's own entry is created from a title only and has the id 0, so tapping it matches no order and the submenu opens normally. The up button is switched on in `onCreate` with `setDisplayHomeAsUpEnabled(true)`, and its click arrives through the same callback. `onOptionsItemSelected` must therefore pass every id it does not recognise to the superclass, or navigating up would stop working.

Next is how long the choice should last. Saved instance state would cover a rotation, but the terminal screen opens this one with a plain new intent, so every visit that starts there after leaving with the back button gets a new activity and would fall back to name order. Someone who wants the newest file first wants it on every visit. The activity's own preferences hold a single string comfortably, and they also cover rotation, so I need only one mechanism.

I store the constant's name and not its ordinal, so the orders can later be rearranged or extended without changing what a saved value means. When reading, `readSortOrder` looks for a constant with the stored name and falls back to `NAME` if there is none. That one fallback covers both a first run, where nothing is stored, and a value left by a version that had an order this one lacks. `SortOrder.valueOf` would throw in the second case, and a display preference should never be able to stop the screen from opening.

The saved order has to be in place before the list is first filled. I read it in `onCreate`, ahead of `initRecyclerview`, and the first load happens later, in `onResume`. The tests get the activity through a controller, and with empty preferences they start in `NAME`, so whatever they check about the order of the rows should still hold.

When the user picks a different order, the activity stores it, rebuilds the list through the existing `loadAdapterWithFiles` and scrolls to the first row. Reloading reads the directory again, which is cheap here and keeps one path for filling the list. It also still changes `itemsList` in place, as the adapter requires. The scroll matters because a reload alone can leave the user partway down, while someone who asks for newest first wants to see the newest file. Picking the order that is already active does nothing to the list, so the user keeps their place.

A test should create files with explicit `setLastModified` values and mixed-case names, and check the titles in `itemsList` for each order, with one pair sharing a timestamp. It should also choose an order, build a second activity and confirm that the order carries over. Finally, it should store an unknown name in the preferences and confirm that the screen opens in name order, and it should check that the up button is still handled by the superclass.

@@ -1,7 +1,8 @@
 /*
  * Lists the plain-text files in the app's external files directory and lets the user open, share
  * or delete them. onCreate sets up the RecyclerView with SavedFilesAdapter, and onResume refills
- * the list each time the screen comes to the front. The adapter calls back through
+ * the list each time the screen comes to the front. The options menu picks the order of the rows,
+ * and the choice is kept in the activity's preferences. The adapter calls back through
  * SavedFilesInterface for row taps and each row's menu button. itemsList is the same list object
  * the adapter reads, so it is changed only in place and each change is followed by a notify call.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,39 @@
     lateinit var itemsList: MutableList<SavedFileItem>
     lateinit var adapter: SavedFilesAdapter
 
+    /**
+     * Read from the preferences in onCreate, before onResume first fills the list.
+     */
+    private lateinit var sortOrder: SortOrder
+
+    /**
+     * A row together with the modification time it was built from, which the row itself only holds
+     * as text.
+     */
+    private class ListedFile(val item: SavedFileItem, val modified: Long)
+
+    /**
+     * The orders offered in the options menu. The constant names are what the preferences store,
+     * so renaming one forgets the choice of anyone who picked it.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<ListedFile>) {
+        // String order is case-sensitive, so B.txt comes before a.txt because uppercase letters
+        // sort first.
+        NAME("Name", compareBy<ListedFile> { it.item.title }),
+        // Files with the same time fall back to the title, since listFiles() promises no order.
+        NEWEST("Newest First", compareByDescending<ListedFile> { it.modified }.thenBy { it.item.title }),
+        OLDEST("Oldest First", compareBy<ListedFile> { it.modified }.thenBy { it.item.title });
+
+        // Starts at FIRST because the submenu's own entry has the id 0.
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val SORT_GROUP = Menu.FIRST
+        const val SORT_ORDER_KEY = "sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_files)
@@ -43,6 +78,8 @@
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar?)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        sortOrder = readSortOrder()
+
         initRecyclerview()
     }
 
@@ -58,8 +95,8 @@
     }
 
     /**
-     * Rebuilds every row from disk: clears the list, keeps the .txt names, sorts them by title and
-     * redraws the whole list.
+     * Rebuilds every row from disk: clears the list, keeps the .txt names, sorts them by the
+     * chosen order and redraws the whole list.
      */
     private fun loadAdapterWithFiles(){
         itemsList.clear()
@@ -68,20 +105,68 @@
         // storage mounted there is nothing to list.
         val files = getExternalFilesDir(null)?.listFiles() ?: arrayOf()
         // Filter for just text files
-        val list = mutableListOf<SavedFileItem>()
+        val list = mutableListOf<ListedFile>()
         for (file in files){
             // The match is case-sensitive, so notes.TXT is left out.
             if (file.extension == "txt"){
+                // Read only once, so a file written to during the sort can't change its place
+                // halfway through.
+                val modified = file.lastModified()
                 // The info text is the modification time as Date.toString renders it in the
                 // device's default time zone.
-                list.add(SavedFileItem(file.name, Date(file.lastModified()).toString(),file.absolutePath))
+                val item = SavedFileItem(file.name, Date(modified).toString(),file.absolutePath)
+                list.add(ListedFile(item, modified))
             }
         }
 
-        // String order is case-sensitive, so B.txt comes before a.txt because uppercase letters
-        // sort first.
-        itemsList.addAll(list.sortedWith(compareBy { it.title }))
+        itemsList.addAll(list.sortedWith(sortOrder.comparator).map { it.item })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to name order when nothing is stored or the stored name is not a known order.
+     */
+    private fun readSortOrder(): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NAME
+    }
+
+    /**
+     * Stores the new order, refills the list and goes back to the first row.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order.name).apply()
+
+        loadAdapterWithFiles()
+        val recyclerview = findViewById(R.id.files_recyclerview) as RecyclerView
+        recyclerview.scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortMenu = menu.addSubMenu("Sort By")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.itemId, Menu.NONE, order.label)
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any other id, the up button's included, is left to the superclass.
+        val chosen = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        if (chosen != sortOrder) {
+            changeSortOrder(chosen)
+        }
+        return true
     }
 
     /**
